When two or more planets stand at nearly the same longitude on the astronomy chart, their symbols are drawn on top of one another and none of them can be read. Conjunctions are just what people look for on this chart. Each planet's symbol should stay legible and close to its dot, in the right order around the ring, while the dots keep marking the true longitudes.

The planet loop uses one `longitude` for two things: the dot at 0.72 of the radius and the symbol at 0.62. Nothing compares one planet with another, so two planets that are close in longitude get symbols that are just as close. The text size is 0.07 of the radius, and at 0.62 of the radius that spans about 6.5 degrees. Any two planets nearer than that are likely to have touching or overlapping glyphs, and at equal longitudes the symbols land on exactly the same point.

The dots are the measurement, so they must stay where they are; only the symbols may give way. I considered moving a crowded symbol to another radius, but that breaks the single ring of labels and needs as many spare radii as there are planets in a group. Shifting along the ring keeps the 0.62 radius and the text size. A minimum separation of 7 degrees gives a chord of about 0.076 of the radius, slightly more than the text size. That should suit ordinary glyphs, though an unusually wide one in some font is still worth a look on a device.

The separation has to work on neighbours in sorted order. If I pushed arbitrary pairs apart, a symbol could jump past a third planet and the labels would no longer follow the order of the dots. So I sort the indices by longitude once, keep that order, and repeatedly split any shortfall evenly between the two neighbours. One sweep is not enough for a group, because opening one gap can close the next; fifty sweeps over a handful of planets cost little per draw and leave only a negligible remainder. The last planet is also compared with the first across the 0/360 seam. Longitudes are brought into 0 to 360 before sorting, while the adjusted values may leave that range, which is harmless because they only go through sine and cosine.

Take a radius of 100 and planets at 100 and 102 degrees. Today the symbols' centres are about 2.2 px apart with a text size of 7 px. With the new placement they sit at 97.5 and 104.5 degrees, about 7.6 px apart, and the dots remain at 100 and 102. Planets at 359 and 1 get symbols at 356.5 and 363.5 or its equivalent 3.5, rather than being treated as far apart.

A test should pin down that well-separated planets keep their symbol positions to within rounding, that the two pairs above come out as described, and that three planets all at 200 end up near 193, 200 and 207. It should also check that dots never move. `AstronomyScreen` calls `draw` on the native canvas, and that signature stays as it is. The opening comment says the symbol is placed by longitude just like the dot, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Paints a circular chart on a Canvas in three passes. First comes the ring of twelve sign sectors
- * with their symbols, then the Earth image at the centre with each planet's dot and symbol placed
- * by longitude, then the Sun and Moon drawn through SunMoonDrawer at their own radii. Every
+ * with their symbols, then the Earth image at the centre with each planet's dot placed by longitude
+ * and its symbol close by, then the Sun and Moon drawn through SunMoonDrawer at their own radii. Every
  * position goes through x and y, which turn a radius and a longitude into canvas coordinates. The
  * paints are created once and given new colours and sizes on each draw, so one instance can be
  * reused across frames and sizes.
@@ -50,6 +50,40 @@
         return (float) (centerY + radius * Math.sin(Math.toRadians(longitude)));
     }
 
+    /**
+     * Longitudes for the planets' symbols: the planets' own, but with neighbours closer than 7
+     * degrees pushed apart evenly, so 100 and 102 give 97.5 and 104.5. The order around the ring is
+     * kept, and results may fall slightly outside 0 to 360.
+     */
+    private static double[] symbolLongitudes(AstronomyReport report) {
+        int count = AstronomyReport.PLANETS.length;
+        double[] longitudes = new double[count];
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            longitudes[i] = (report.planets[i].longitude % 360.0 + 360.0) % 360.0;
+            int slot = i;
+            while (slot > 0 && longitudes[order[slot - 1]] > longitudes[i]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        // Opening one gap can narrow the next, so the sweep is repeated until groups settle.
+        for (int pass = 0; pass < 50; pass++) {
+            for (int i = 0; i < count; i++) {
+                int before = order[i];
+                int after = order[(i + 1) % count];
+                // The last planet's neighbour is the first one, a full turn further on.
+                double gap = longitudes[after] - longitudes[before] + (i == count - 1 ? 360.0 : 0.0);
+                if (gap < 7.0) {
+                    longitudes[before] -= (7.0 - gap) / 2.0;
+                    longitudes[after] += (7.0 - gap) / 2.0;
+                }
+            }
+        }
+        return longitudes;
+    }
+
     /** Draws the chart of report in a width by height area, its lines and texts in color (ARGB). */
     public final void draw(Canvas canvas, float width, float height, AstronomyReport report, int color) {
         float centerX = width / 2f;
@@ -89,13 +123,15 @@
         this.textPaint.setTextSize(radius * 0.07f);
         // Reads report.planets by the same index as PLANET_SYMBOLS, so the two must have matching
         // order and planets needs at least PLANETS.length entries.
+        double[] symbolLongitudes = symbolLongitudes(report);
         for (int i = 0; i < AstronomyReport.PLANETS.length; i++) {
             double longitude = report.planets[i].longitude;
             float planetX = x(centerX, radius * 0.72f, longitude);
             float planetY = y(centerY, radius * 0.72f, longitude);
             canvas.drawCircle(planetX, planetY, radius * 0.02f, this.planetPaint);
-            canvas.drawText(AstronomyReport.PLANET_SYMBOLS[i], x(centerX, radius * 0.62f, longitude),
-                    y(centerY, radius * 0.62f, longitude) - (this.textPaint.ascent() + this.textPaint.descent()) / 2f,
+            canvas.drawText(AstronomyReport.PLANET_SYMBOLS[i], x(centerX, radius * 0.62f, symbolLongitudes[i]),
+                    y(centerY, radius * 0.62f, symbolLongitudes[i])
+                            - (this.textPaint.ascent() + this.textPaint.descent()) / 2f,
                     this.textPaint);
         }
         // A line from the centre to the inner circle marks the Sun's direction; the Sun's image
